Every screen built on PermissionActivity prompts for missing permissions as soon as creation finishes, and a subclass cannot prevent that. A screen that wants to explain the permissions first needs to hold the prompt back and raise it when the user is ready. Other screens should prompt as they do today. A request that comes back with no answers must not count as granted.

onPostCreate is final and, whenever hasPermissions() is false, goes straight to requestPermissions(this.permissions, 100). A subclass can neither skip that call nor move it, so an introductory screen has the system dialog on top of it before the user has read anything. The need is for a choice about timing; what is requested, and under which request code, can stay exactly as it is.

I want two small pieces: an overridable question, asksPermissionsOnCreate(), which answers true by default, and a final requestMissingPermissions() that holds the check and the request. Dropping final from onPostCreate would also let a subclass intervene, but it would then have to skip the super call or copy the request, including the number 100 that onRequestPermissionsResult matches on. A constructor flag would force a decision before the activity has any state, whereas a method can look at whatever the subclass knows by then. Keeping the request in one method means both routes use the same code and the same result handling.

With one permission missing and no override, the present lines request the whole array under code 100, and the new lines do the same through the helper. With an override returning false, onPostCreate asks for nothing, and a later call to requestMissingPermissions() sends that same request and returns true. If everything is already held, it returns false and no dialog appears, which tells a screen that no result will follow and it can move on at once.

Asking on demand makes one existing weakness easier to reach. Android reports a cancelled request with empty arrays, and it does so immediately when a second request starts while the first is still open, as a quick double tap on a button could cause. Today code 100 with an empty grantResults enters the block, the loop has nothing to visit, and permissionsGranted becomes true although nobody granted anything. Requiring grantResults.length > 0 leaves the state alone in that case. Results of [0] or [0, -1] still go through the loop as before. A pending-request field would stop the double tap but would be lost when the activity is recreated, so checking the result itself is sturdier. The class comment also has to mention the deferred case and say that an answered request refreshes the state.

Callers elsewhere take a PermissionActivity as a parameter or call runNavigation on it, and neither use is affected. Tests should pin down that the default still prompts after creation with a permission missing, that an override returning false makes no request until the method is called, and that the return value is false when everything is held. One more should deliver code 100 with empty arrays and check that permissionsGranted stays false and onPermissionsChanged is not called.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the chosen colour theme while it is created, records whether every
  * permission from PermissionRules is held, and asks for any missing ones once creation has
- * finished. The cached grant state in permissionsGranted is refreshed after a request result and
+ * finished, or later when a subclass that defers the request makes it. The cached grant state in
+ * permissionsGranted is refreshed after an answered request and
  * again in onResume. onPermissionsChanged is the hook subclasses override to react to that state.
  * handle, also left to subclasses, shows the snackbar when a denial needs explaining. onDestroy
  * cancels and clears the job field if it is set.
@@ -112,11 +113,31 @@
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (!hasPermissions()) {
-            // Request code 100 ties the answer back to onRequestPermissionsResult, which ignores
-            // results carrying any other code.
-            requestPermissions(this.permissions, 100);
-        }
+        if (asksPermissionsOnCreate()) {
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Whether missing permissions are asked for as soon as creation has finished. A subclass that
+     * explains the request first returns false and calls requestMissingPermissions when ready.
+     */
+    public boolean asksPermissionsOnCreate() {
+        return true;
+    }
+
+    /**
+     * Asks for the permissions unless all of them are held already. Returns true if a request was
+     * made, and false if there was nothing to ask for, in which case no result follows.
+     */
+    public final boolean requestMissingPermissions() {
+        if (hasPermissions()) {
+            return false;
+        }
+        // Request code 100 ties the answer back to onRequestPermissionsResult, which ignores
+        // results carrying any other code.
+        requestPermissions(this.permissions, 100);
+        return true;
     }
 
     @Override
@@ -128,7 +149,9 @@
         // the permissions-denied snackbar. Either case returns early without marking permissions
         // as granted. A denied optional permission is passed over: with results [0, -1] where the
         // second rule is not required, the loop completes and permissionsGranted becomes true.
-        if (requestCode == 100) {
+        // A cancelled request comes back with no results at all. That answers nothing, so the
+        // state stays as it was.
+        if (requestCode == 100 && grantResults.length > 0) {
             int index = 0;
             for (int grantResult : grantResults) {
                 int nextIndex = index + 1;
